When a page is loaded through shouldInterceptRequest, the encoding handed to WebView is right only if charset is the first Content-Type parameter, in lower case and without quotes. Otherwise we pass UTF-8 or a name with quote marks in it, and Big5 pages can come out garbled. The declared charset should be honoured wherever it stands and however it is written, with UTF-8 kept when none is given.

The Content-Type handling splits the header on ";" and then looks only at parts[1]. If that one parameter has a name starting with "charset", its value is trimmed, upper-cased and used; in every other case the encoding is "UTF-8". So three legal spellings go wrong: a charset that follows another parameter, a parameter name written as "Charset", and a quoted value. Parameter names are case-insensitive and values may be quoted, so servers are free to send any of these. Both WebView clients return this response directly, so a wrong encoding probably shows up as unreadable text on the page.

Two headers make it concrete. For `text/html; version=1; charset=big5`, the present code splits " version=1", finds no charset there and answers "UTF-8"; walking all the parameters gives "BIG5". For `text/html; charset="big5"`, the present code does find the parameter, but the encoding keeps its quote marks around BIG5, which is not a charset name; with the quotes dropped it is plain BIG5. The ordinary `text/html; charset=big5` gives "BIG5" both ways.

I want a loop over the parts from index 1, stopping at the first parameter that is really named charset. Comparing the whole name while ignoring case is better than keeping startsWith, because once every parameter is examined a prefix test could pick up an unrelated one whose name merely begins with those letters. That does mean such a name in first position no longer counts as a charset, which I consider correct. OkHttp's own MediaType could parse the header too, but it resolves to a Charset object and would tie the result to what the device supports, whereas this code simply passes a name on. Keeping the small hand-written parse preserves the upper-cased names WebView gets today.

The edge cases are mostly about falling back. Without any parameter the loop has nothing to visit and "UTF-8" stands. `charset=` splits into a single field, so it also stays at "UTF-8". An empty quoted value becomes an empty string once the quotes are gone, and I treat that as not given instead of passing an empty encoding. When charset appears twice, the first one wins, as it does now when it leads the list. A header that is only ";" splits into no fields at all and throws on index 0 today; taking the type from the same array before the success is recorded keeps that failure at the same point, ahead of onLoaded.

Since the split is then done once, the returned response can use the type already taken from it, with the same value as before: the trimmed first field when there is a ";", the header untouched otherwise. A test should pin the encoding for the charset in second position, for an upper-case name, for quoted and empty quoted values, and for no charset at all, and check that the type comes back as "text/html" each time.

@@ -268,19 +268,20 @@
             // the stream must stay open for WebView to consume it.
             InputStream content = response.body() != null ? response.body().byteStream() : null;
             if (MIME != null) {
-                String encoding;
-                // pos is used only to tell whether the header has parameters: it is -1 when there
-                // is no ";".
-                int pos = MIME.contains(";") ? MIME.split(";")[0].trim().length() : -1;
-                if(pos == -1) encoding = "UTF-8";
-                else {
-                    String[] parts = MIME.split(";");
-                    String[] info = parts.length > 1 ? parts[1].split("=") : new String[] { "" };
-                    // Example: "text/html; charset=big5" yields encoding "BIG5"; "text/html;
-                    // boundary=x" has no charset key, so it falls back to "UTF-8". Only the first
-                    // parameter is examined.
-                    if(info.length > 1 && info[0].trim().startsWith("charset"))   encoding = info[1].trim().toUpperCase();
-                    else    encoding = "UTF-8";
+                String[] parts = MIME.split(";");
+                String type = MIME.contains(";") ? parts[0].trim() : MIME;
+                String encoding = "UTF-8";
+                // Every parameter after the type is examined, and the first one named charset (in
+                // any case) decides. Example: "text/html; version=1; Charset="big5"" yields
+                // encoding "BIG5"; "text/html; boundary=x" has no charset key, so it stays "UTF-8".
+                for(int i=1 ; i<parts.length ; i++) {
+                    String[] info = parts[i].split("=");
+                    if(info.length > 1 && info[0].trim().equalsIgnoreCase("charset")) {
+                        // The value may be quoted; an empty one counts as not given.
+                        String charset = info[1].replace("\"", "").trim().toUpperCase();
+                        if(charset.length() > 0)    encoding = charset;
+                        break;
+                    }
                 }
                 // Clears any earlier error, so getLastError() reflects this URL only.
                 setLastError(URL, null);
@@ -289,7 +290,7 @@
                 }
                 // The parameters are stripped from the MIME type, e.g. "text/html; charset=big5"
                 // becomes "text/html".
-                return new WebResourceResponse(MIME.contains(";") ? MIME.split(";")[0].trim() : MIME, encoding, content);
+                return new WebResourceResponse(type, encoding, content);
             }
             setLastError(URL, null);
             if(listener != null) {
